A pushed video whose address contains "http" or "https" beyond its start can be handed to the player with a wrong address: a file name gets altered, or the switch to https is skipped. Only the address's leading scheme should change, so such videos play.

The lookup callback takes the fetched video's introtext and prepares it as the player's address with two whole-string operations. It asks whether "https" occurs anywhere, and if not, it replaces every "http" with "https". The intent is clearly to move a plain http address to https, but neither operation looks at where the text occurs. The push receiver and the message list open this screen with only an id, so the address always comes from the fetched video and nobody upstream can correct it.

Two inputs show both faults. With "http://host/http-intro.mp4", the present lines find no "https" and replace both occurrences, giving "https://host/https-intro.mp4", which names a different file. With "http://host/a.mp4?from=https", the check finds "https" in the query and leaves the address on http. Under the new lines the first becomes "https://host/http-intro.mp4" and the second "https://host/a.mp4?from=https". An ordinary "http://host/a.mp4" still becomes "https://host/a.mp4", and one that already starts with "https://" passes through unchanged.

I considered keeping the condition and swapping replace for replaceFirst. That spares the file name but still skips the second example, because the contains check is wrong as well. Testing the prefix "http://" and rebuilding from the remainder settles both with one condition. I put it in a small private static helper, toHttps, so the rule has a name and the callback simply passes its result to setUp. The poster address goes to Glide as it arrives, and I leave that alone.

Text that does not begin with "http://" now stays exactly as received. That includes a value with a leading space, where the old replacement would still have changed the scheme; I doubt such a value is a usable address anyway. A null introtext fails as it does today, and I am not widening the work to cover it. A test should pin the address given to the player for the two examples, for a plain http address and for one already on https.

@@ -94,10 +94,7 @@
             // and no related list is requested.
             if (result.isSuccess() && result.getValue() != null) {
                 video = result.getValue();
-                String introtext = video.getIntrotext();
-                if (!introtext.contains("https"))
-                    introtext = introtext.replace("http", "https");
-                jzvdStd.setUp(introtext, video.getTitle());
+                jzvdStd.setUp(toHttps(video.getIntrotext()), video.getTitle());
                 jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(this).load(video.getImgurl()).into(jzvdStd.posterImageView);
                 tv_type.setVisibility(View.GONE);
@@ -157,6 +154,19 @@
     }
 
     /**
+     * Moves a plain http address to https. Only the leading scheme is looked at and changed, so
+     * "http" or "https" later on, in a file name or a query, is kept as it is and does not stop
+     * the switch.
+     */
+    private static String toHttps(String url) {
+        String plainScheme = "http://";
+        if (url.startsWith(plainScheme)) {
+            return "https://" + url.substring(plainScheme.length());
+        }
+        return url;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity; only the id
      * travels, and initData fetches the video.
      */
